Listing a user's workspace ACLs through the secured service always asks the target for the current user before filtering, even when the target returns nothing. The result list then grows entry by entry while the loop adds the readable ACLs. This listing sits on a frequently used path, so an empty listing should come back at once, with no current-user lookup. Filtering a non-empty listing should avoid needless reallocation. One visible difference is accepted: if the current user cannot be resolved, an empty listing now returns an empty list instead of failing.

Every list result of this wrapper passes through the private `filter` helper. Today it first creates an empty `ArrayList` and fetches the current user with `target.getCurrentUser()`. It then walks the input with an `Iterator`. For each ACL it resolves the workspace through `workspaceService.getByID`, builds an `RSACLPath` from `aclPathBuilder.getPath(workspace)` and asks `target.vote` for a READ vote. It keeps the ACL only when the answer equals `RSACLVote.GRANTED`. `getByUser` hands the target's full list straight into this helper.

The weakness sits at the top of that helper. The current-user lookup runs unconditionally, before the code knows whether there is anything to vote on. On the target it is probably not a trivial getter. It likely resolves the authenticated principal and maybe its ACL data. For a user with no workspace ACLs, that call is pure overhead. The loop never runs, and the result is the freshly created empty list anyway. The second, smaller cost is that the result list starts with no size hint. The number of granted entries can never exceed `aList.size()`, so the list can be sized once up front.

I want the empty case decided before anything is fetched. If `aList.isEmpty()`, the helper returns a new empty `ArrayList`. Callers keep getting a list they own, exactly as before, and not the target's own instance. Otherwise the result list is created with `aList.size()` as its capacity. The rest of the loop is untouched: the user and the action are still taken once and reused, missing workspaces are still dropped silently, and only GRANTED votes survive.

I considered going further inside the loop. One option is remembering resolved workspaces or paths across entries. That turns into a caching layer with its own invalidation questions, and for `getByUser` each entry most likely names a different workspace, so it would rarely pay off. Another option is replacing the per-entry votes with the `target.checkAccess` style of the single lookups. That would change semantics, not speed. The up-front short cut and the sizing are the parts that rest only on this helper's own logic.

The pre-sizing has one trade-off. When most entries are denied, the list reserves more slots than it fills. It holds references only, and its lifetime is one call, so that is cheaper than repeated growth when most entries are granted, which is the normal case for a user listing their own ACLs. I do not trim the list afterwards, because that would cost another copy.

There is one caller-visible difference, and I name it in the task. If `target.getCurrentUser()` throws, for instance when no user can be resolved, today even an empty listing fails with that exception. After the change, an empty listing returns an empty list without ever asking. No ACL data is exposed by that, because there is none. A null input still fails on the first method call, as it does now on `aList.iterator()`. The comments that describe the filtering also need to say that an empty list is answered at once: the class header and the `getByUser` javadoc.

Two examples. Suppose `target.getByUser("alice")` returns an empty list. Today `getCurrentUser` is called once and no workspace is resolved, and an empty list comes back. With the new lines `getCurrentUser` is never called, and an empty list comes back. Now suppose the target returns three ACLs, two of them on workspaces where the current user gets GRANTED. In both versions the current user is fetched once, there are three workspace lookups and three votes, and the result has two entries in the original order. The new version allocates the result with room for three from the start.

A test should pin down several things. First, an empty target result yields an empty list, and the target's `getCurrentUser` is never invoked. Second, a non-empty result still calls it exactly once. Third, entries with unknown workspaces and entries with votes other than GRANTED are still excluded. Finally, the order of the surviving entries matches the input order.

@@ -3,7 +3,8 @@
  * ACL from the target and resolve its workspace through the workspace service. They then build an
  * ACL path from that workspace and let the target check READ or UPDATE access before returning or
  * delegating. List results go through filter, which keeps only ACLs on which the current user gets
- * a GRANTED vote for READ. Create, the user-assignment methods, direct check, vote, current-user
+ * a GRANTED vote for READ; an empty list is answered at once, without asking the target for the
+ * current user. Create, the user-assignment methods, direct check, vote, current-user
  * and validation calls all throw RSException here. The target, path builder and workspace service
  * must be injected before use.
  */
@@ -34,7 +35,12 @@
 	
 	//helpers
 	private List<RSWorkspaceACL> filter(List<RSWorkspaceACL> aList) throws RSException{
-		List<RSWorkspaceACL> list = new ArrayList<RSWorkspaceACL>();
+		// Nothing to vote on: answer with a fresh empty list without asking the target for the
+		// current user, which is the most expensive step for users without any ACLs.
+		if(aList.isEmpty()) return new ArrayList<RSWorkspaceACL>();
+		// The result can never hold more entries than the input, so it is sized once up front
+		// instead of growing while the loop adds granted ACLs.
+		List<RSWorkspaceACL> list = new ArrayList<RSWorkspaceACL>(aList.size());
 		// The current user is fetched once from the target and reused for every vote in the loop.
 		RSACLUser user = target.getCurrentUser();
 		RSACLAction action = RSACLAction.READ;
@@ -93,7 +99,8 @@
 	}
 	/**
 	 * The target's full list for the user is loaded first and then reduced to the entries readable
-	 * by the current user.
+	 * by the current user. When the target returns no entries, the current user is not resolved
+	 * and an empty list comes back at once.
 	 */
 	public List<RSWorkspaceACL> getByUser(String aUser) throws RSException{ return filter(target.getByUser(aUser));}
 	/**
